The binding code in SubProductLineItemTemplate repeats the same "fill the view or hide it" decision for every field, each time in a slightly different shape. The hide branch depends on what the fill step returns rather than on the field itself. The icon block carries a fallback that can never run, and the description enables its links in two places. The padding code also spells out the same conversion and fallback four times. We want each of these rules stated once, so that a new field or edge is easy to add correctly. Rows must look and behave exactly as they do today.

The bind function handles five nullable fields of pageItem: title, desc, imageIcon, value and descValue. For each one the intent is the same: if the field is present, do something to its view, otherwise hide that view. The code expresses this with `?.let{ ... } ?: view.hideView()`, written out separately for every field. The copies have drifted apart, so a reader has to check each block to learn whether it really follows the common rule.

The idiom also says something slightly different from what is meant. The Elvis operator looks at the result of the whole `let` call, not at the field. If the last call inside the lambda ever returned null, the view would be filled and then hidden straight away. That probably does not happen today, because setHtmlTextViewContent, makeLinksClickable and showView most likely return Unit, but I should confirm their return types. For descValue the question does not arise, since the lambda ends in an assignment and therefore yields Unit.

The icon block shows how this idiom misleads. Inside the `let`, `iconView.apply { showView() }` is followed by its own `?: iconView.hideView()`. Since `apply` returns its receiver, and iconView is a view that showView has just been called on, that inner fallback is dead code. Only the outer fallback matters, and it runs when imageIcon is null. The description block has a different oddity: both branches end by calling makeLinksClickable on descView, so the call does not depend on the field at all, although the layout suggests that it does.

I want one private helper, bindOrHide, which takes the view, the nullable field and a lambda. It tests the field with a plain `if`, runs the lambda with the non-null value, and otherwise hides the view. The lambda's result is ignored because its type is `(F) -> Unit`. The helper is generic in the field type, so I do not have to assume that all the fields share one type, and imageIcon can go through it as well. Making it inline keeps the cost close to that of the present `let` calls.

A narrower helper that always calls setHtmlTextViewContent would make the title, desc and value calls shorter, but it would not fit the other two fields. descValue is deliberately set as plain text, as the comment above it says, and the icon is only shown, with nothing taken from the imageIcon value. I also considered calling showView for every present field, for symmetry. That would be a behaviour change: today only the icon is explicitly shown, and the text views keep whatever visibility they have. So the lambda stays responsible for everything that happens to a present field.

Two example inputs make the equivalence concrete. With title "Plan" and desc null, the present lines set "Plan" on titleView, hide descView and then call makeLinksClickable on it. Under the new lines bindOrHide sets "Plan" on titleView, takes its else branch for descView and hides it, and the single makeLinksClickable call follows. With desc "Details", both forms set the content first and enable links second. That order is worth preserving, because making links clickable may well depend on the text already being in the view.

The padding block has the same kind of repetition. Each of the four edges goes through `toInt()`, then designDpToPx, then a fallback to the current padding of parentView. I keep the `toInt()` at the call site, because the declared type of the edges belongs to the model and I do not want the helper to guess it. The rest moves to paddingPxOr, which takes a nullable dp value and the current pixel value. The four results can then go straight into setPadding in the order left, top, right, bottom, without intermediate variables.

Take a density of 2.0, a left padding of 8 with the other three edges null, and a parentView whose current padding is 10 px on every edge. The present lines compute 16 for the left edge and fall back to 10 for the rest, so setPadding receives 16, 10, 10, 10. The new lines give paddingPxOr the pair 8 and 10 for the left edge, which yields 16, and the pair null and 10 for each other edge, which yields 10. An explicit 0 still counts as a value and gives 0 px, not the current padding, because only null triggers the fallback.

One small difference is that the current padding is now read for every edge, even when the item overrides it. These are simple getters, and all four are read before setPadding runs, so the values cannot be affected by the override. Nothing changes for callers either. The confirmation and unified template fragments construct the template and call bind, and bind keeps its signature, still adds parentView to mainViewParent once and still returns parentView.

Tests should pin down the rules that now live in one place. For each of the five fields, a null value should leave its view hidden, and for the icon a non-null value should leave it shown. A null desc should still lead to the makeLinksClickable call, and descValue should still arrive as plain text, with any markup left uninterpreted. For padding, one case with a single edge set, one with an explicit 0 and one with a null padding object would cover the conversion, the fallback and the skipped block.

@@ -39,45 +39,29 @@
 
     fun bind(): View {
 
-        pageItem.title?.let{
-            titleView.setHtmlTextViewContent(it)
-        } ?: titleView.hideView()
+        bindOrHide(titleView, pageItem.title) { titleView.setHtmlTextViewContent(it) }
+
+        // Links are enabled whether or not there is a description, but only after its text is set.
+        bindOrHide(descView, pageItem.desc) { descView.setHtmlTextViewContent(it) }
+        descView.makeLinksClickable()
+
+        bindOrHide(iconView, pageItem.imageIcon) { iconView.showView() }
 
 
-        pageItem.desc?.let{
-            descView.setHtmlTextViewContent(it)
-            descView.makeLinksClickable()
-        } ?: descView.apply{
-            hideView()
-            makeLinksClickable()
-        }
-
-        pageItem.imageIcon?.let {
-            iconView.apply {
-                showView()
-            } ?: iconView.hideView()
-        } ?: iconView.hideView()
-
-
-        pageItem.value?.let{
-            valueView.setHtmlTextViewContent(it)
-        } ?: valueView.hideView()
+        bindOrHide(valueView, pageItem.value) { valueView.setHtmlTextViewContent(it) }
 
         // descValue is set as plain text, not through the HTML setter.
-        pageItem.descValue?.let{
-            descValueView.text = it
-        } ?: descValueView.hideView()
+        bindOrHide(descValueView, pageItem.descValue) { descValueView.text = it }
 
         // Each side is converted from dp to pixels. A null side keeps the padding the view already
         // has, so an item can change a single edge without touching the other three.
-        pageItem.padding?.let {
-            val padding = it
-            val left = padding.left?.toInt()?.let(::designDpToPx) ?: parentView.paddingLeft
-            val top = padding.top?.toInt()?.let(::designDpToPx) ?: parentView.paddingTop
-            val right = padding.right?.toInt()?.let(::designDpToPx) ?: parentView.paddingRight
-            val bottom = padding.bottom?.toInt()?.let(::designDpToPx) ?: parentView.paddingBottom
-
-            parentView.setPadding(left, top, right, bottom)
+        pageItem.padding?.let { padding ->
+            parentView.setPadding(
+                paddingPxOr(padding.left?.toInt(), parentView.paddingLeft),
+                paddingPxOr(padding.top?.toInt(), parentView.paddingTop),
+                paddingPxOr(padding.right?.toInt(), parentView.paddingRight),
+                paddingPxOr(padding.bottom?.toInt(), parentView.paddingBottom)
+            )
         }
 
         // Run bind only once per instance. A second addView of the same view fails because the
@@ -88,6 +72,25 @@
     }
 
     /**
+     * Runs [bindField] with [field], or hides [view] when the field is null. Only the field
+     * decides which of the two happens, never the result of [bindField].
+     */
+    private inline fun <F : Any> bindOrHide(view: View, field: F?, bindField: (F) -> Unit) {
+        if (field != null) {
+            bindField(field)
+        } else {
+            view.hideView()
+        }
+    }
+
+    /**
+     * Gives the padding of one edge in pixels: [dp] converted, or [currentPx] when the item
+     * leaves that edge null.
+     */
+    private fun paddingPxOr(dp: Int?, currentPx: Int): Int =
+        dp?.let(::designDpToPx) ?: currentPx
+
+    /**
      * Scales by the screen density and truncates toward zero. For example, 8 dp at density 2.0
      * gives 16 px, while 5 dp at density 1.5 gives 7.5, stored as 7.
      */
